The sleep timer cannot be extended once it is running. Tapping the sleep label while a countdown is active cancels it. To add time, the listener has to tap again and pick a whole new duration in the time picker. Someone dozing off during a recitation wants a quicker way to say "give me a bit more".

A long press on the sleep label should add fifteen minutes to a running countdown. When no countdown is running, it should start a fifteen-minute one. The remaining time should show on the label straight away. A normal tap should behave exactly as it does today.

The sleep feature today is a toggle in doSleep. If isSleepOn is true, a tap sets it false, restores the label to R.string.Sleep and cancels LocalSleepTimer. Otherwise the tap opens a 24-hour TimePickerDialog seeded with pHour and pMinute. The picked values reach mTimeSetListener, which treats them as a duration and calls setLocalSleepTimer with hours and minutes converted to milliseconds. setLocalSleepTimer stores the span in sleepTime, cancels any older timer and starts a CountDownTimer. Its onTick lowers sleepTime each second, and its onFinish calls exit. The refresh loop draws sleepTime on the label through convertToTimeFormat whenever isSleepOn is set.

So the only way to lengthen a countdown is to tap (which cancels it), tap again, and dial in a full new duration. A fixed-step extension is the common shape for this on audio apps. It fits the code because setLocalSleepTimer already cancels the old countdown and starts a fresh one from any span. Extending is therefore just calling it with the current remaining time plus a step.

I considered putting an "extend" button into the picker dialog instead. The dialog only exists when the timer is off, though, and the tap path is the cancel path when it is on. Changing what a tap means would surprise anyone used to it. A long press on the same label leaves the tap untouched and needs no layout change. The listener returns true, so Android does not also deliver the click, and a long press can never cancel the timer by accident.

The new method takes a step of fifteen minutes, held in a private constant of 900,000 ms. If isSleepOn is true, it adds sleepTime to the step. It then sets isSleepOn to true, calls setLocalSleepTimer with the sum, and writes the formatted sleepTime to btnSleep right away.

Writing the label directly matters. The refresh loop is the only thing that writes the remaining time to it, and PPause removes that loop. Without the direct write, a long press while paused would leave the old figure showing. pHour and pMinute are not touched, so the picker still opens with the last hand-picked values.

Two examples. Suppose a countdown has 600,000 ms left (label "10:00"). Today a long press does nothing special. Afterwards it starts a new countdown of 600,000 + 900,000 = 1,500,000 ms, and the label reads "25:00". With the timer off, a long press today does nothing. Afterwards it starts a 900,000 ms countdown, isSleepOn becomes true and the label reads "15:00". A second long press a moment later gives roughly 1,800,000 ms, "30:00".

There are a few edge cases. sleepTime is only refreshed once per second by onTick, so the added time can be off by up to a second. That is harmless for a sleep timer. The int cast in convertToTimeFormat would only overflow after weeks of accumulated presses, which is not a realistic concern. If a countdown has already fired onFinish, exit has probably finished the activity, so a stale isSleepOn there does not matter. No caller outside this screen touches the sleep state; the media button receiver only drives PNext, PPause, PBack, PContinue and PPlay. Nothing public is renamed, so those calls keep working.

The doSleep doc comment should mention the long press so the toggle description stays complete. A test should cover three things. A long press with the timer off turns sleep on and shows "15:00". A long press during a countdown raises the remaining time by fifteen minutes. A plain tap while the timer is on still cancels it and restores the Sleep label.

@@ -107,6 +107,10 @@
 	 * lowered on each tick and read by the refresh loop for the sleep label.
 	 */
 	long sleepTime;
+	/**
+	 * Step added by a long press on the sleep label: 15 minutes in milliseconds.
+	 */
+	private static final long SLEEP_EXTEND_TIME = 15 * 60 * 1000L;
 	CountDownTimer LocalSleepTimer;
 	/**
 	 * Created when the activity is constructed on the main thread, so every posted run of
@@ -267,6 +271,14 @@
 			@Override
 			public void onClick(View v) {
 				doSleep();
+			}
+		});
+		// A long press adds time instead of toggling; returning true keeps the tap from firing.
+		btnSleep.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				extendSleep();
+				return true;
 			}
 		});
 
@@ -888,7 +900,8 @@
 			}
 		/**
 		 * Toggles the sleep timer: when it is on, the timer is cancelled and the label restored;
-		 * when it is off, a 24-hour picker opens with the previous values.
+		 * when it is off, a 24-hour picker opens with the previous values. A long press on the
+		 * label goes to extendSleep instead.
 		 */
 		public void doSleep() {
 			if (isSleepOn) {
@@ -915,6 +928,19 @@
 				sleepDialog.show(); 
 			}
 		}
+		/**
+		 * Adds SLEEP_EXTEND_TIME to the running countdown, or starts a countdown of that length
+		 * when the sleep timer is off. Example: 600,000 ms left becomes 1,500,000 ms, "25:00".
+		 * The label is written at once because the refresh loop is stopped while paused.
+		 */
+		public void extendSleep() {
+			long time = SLEEP_EXTEND_TIME;
+			if (isSleepOn)
+				time += sleepTime;
+			isSleepOn = true;
+			setLocalSleepTimer(time);
+			btnSleep.setText(convertToTimeFormat((int)sleepTime));
+		}
 		private TimePickerDialog.OnTimeSetListener mTimeSetListener = 
 			new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
